The holder's two lookups that read the provider source spell out the same "stop if this is missing" rule separately for every value they touch. The staff user id lookup nests four checks deep, so its one useful return sits at the bottom of a pyramid, and the provider id lookup repeats the pattern with the comparison written the other way round. The shared instance is also declared in one place and created in another. Please make this read simply, with the missing-value rule stated once. Callers must see no difference: same results, same nulls, same public members.

Two methods here read the registered provider source. getStaffUserId goes from the source to a provider, from there to staff, then to a StringValue, and finally to its string. getCurrentProviderId takes a single step, from the source to the provider id. Both follow one rule: if the thing about to be asked is null, the answer is null. That rule is never written down as such in the code. It has to be inferred from five separate conditions, four in the first method and one in the second.

The cost is mostly in reading. In getStaffUserId every step adds a level of indentation, the useful return ends up inside four blocks, and the fallback return sits after a run of closing braces. The comparisons also vary: providerSource != null in one method, null != providerSource in the other, and null != provider between them. Nothing is broken today, but anyone adding or changing a step has to rebalance the nesting and check that each path still falls through to the last line.

What repeats is not the getters, which all differ, but the check in front of each of them. So I want a small private helper, readOrNull, that takes a source and a way of reading from it, returns null if the source is null, and otherwise returns whatever the read gives. Chaining needs nothing further: a null result from one step becomes the source of the next, which then returns null as well. getStaffUserId turns into four lines at one level, and getCurrentProviderId into one.

The plainest alternative is a set of early returns. That would flatten the pyramid, but it would keep all four conditions in getStaffUserId and add a return null to each, with a fifth copy in getCurrentProviderId. It cures the indentation and leaves the repetition. Having getCurrentProviderId fetch the provider and ask it for an id is not an option either, because the source has its own getProviderId and nothing here says the two would agree.

Another route is a do-nothing ProviderSource used as the default, so that the first check disappears. I reject that because the null is observable: NavMedicalRecordFragment compares getProviderSource() with null before using it, and a default object would quietly change that branch. It would also help with only the first link, since provider, staff and user XID can each be null on their own. The field therefore stays null until something sets it.

The helper needs a type for the reading step. java.util.function.Function has the right shape, but on Android it arrives only with API level 24 unless the build desugars library classes, and I would have to check the minimum level first. A one-method private interface, Getter, avoids the question and costs a few lines. Method references such as Provider::getStaff fit it directly, and lambda syntax is already in use in the program, in VisitDetailFragment's call to setSessionListener, so the language level should not be a problem.

Take a source whose provider has staff with a user XID holding "u-42". Under the present lines all four conditions pass and the innermost return gives "u-42". Under the new lines the first readOrNull yields the provider, the second the staff, the third the StringValue, and the last returns "u-42". The getters are called once each and in the same order, which matters if getProvider does any work of its own in the registered source.

Now take a source whose provider has no staff. Today null != staff is false, control drops out of the blocks, and the final return gives null. With the helper, staff is null, so the third call returns null without touching Staff::getUserXID, and the fourth does the same for StringValue::getStringValue. The result is null again. With no source registered, the very first call returns null, every later one follows, and getCurrentProviderId returns null by the same rule.

A last link that exists but holds a null string also keeps its result: the present code returns getStringValue() as it is, and so does the helper. An exception thrown by a getter still reaches the caller, since neither form catches anything. One small difference works in our favour. The static field is currently read twice, once for the check and once for the call, whereas passing it as an argument reads it once, so a source cleared in between cannot slip past the check.

The instance deserves the same tidying. It is declared at the top and assigned in a static block at the bottom, with nothing else in that block. Assigning it at the declaration does the same work during class initialization and lets a reader see the value where the field is. The order is safe as well, because the hook fields declared just after it have no initial values that creation could miss. I leave the field public and not final, because its own comment allows for reassignment.

Two comments mention the static initializer or static block and would become false, so they change along with the code. The description above getStaffUserId, which says it returns null at the first missing link, including when no source is set, stays accurate and needs no touch. No public signature moves, so the callers that write MedicalRecordHolder.getInstance().getStaffUserId() when building a voice socket request compile as before and receive the same value. Getter and readOrNull are private, so they add nothing for other classes to depend on.

A test should pin the table of outcomes rather than the helper. For getStaffUserId that means no source, a null provider, null staff, a null user XID, a StringValue with a null string, and the complete chain returning its string. For getCurrentProviderId it means no source, and a source whose id comes back unchanged. One more assertion, that getInstance() is non-null on first use, covers the moved creation. Since the hooks are static, each case has to reset the provider source afterwards so that it does not leak into the next.

@@ -2,8 +2,8 @@
  * Keeps app-wide hooks for the medical record screens in static fields: the source of the current
  * provider, a session-change listener, the signing and authorization steps, and a record action
  * handler. Each hook is set and read through static accessors and stays null until something sets
- * it. A single instance, created in the static initializer, offers helpers that read the provider
- * source.
+ * it. A single instance, created where its field is declared, offers helpers that read the provider
+ * source and return null at the first missing value.
  */
 package com.module.common.ui.medical_record;
 
@@ -17,10 +17,10 @@
 
 public class MedicalRecordHolder {
     /**
-     * Created eagerly in the static block, so getInstance returns it from the first access unless
-     * the public field is reassigned.
+     * Created eagerly at class initialization, so getInstance returns it from the first access
+     * unless the public field is reassigned.
      */
-    public static MedicalRecordHolder instance;
+    public static MedicalRecordHolder instance = new MedicalRecordHolder();
 
     public static RecordActionHandler recordActionHandler;
     public static ProviderSource providerSource;
@@ -54,6 +54,14 @@
 
     public interface RecordActionHandler {
         void onRecordAction(Context context, String hisUserXid, String action);
+    }
+
+    /**
+     * One step of a lookup: reads a value from a source that readOrNull has already checked, so
+     * the source is never null here. The value returned may be null.
+     */
+    private interface Getter<S, V> {
+        V get(S source);
     }
 
     public static void setRecordActionHandler(RecordActionHandler recordActionHandler) {
@@ -93,37 +101,32 @@
      * including when no provider source is set.
      */
     public String getStaffUserId() {
-        if (providerSource != null) {
-            Provider provider = providerSource.getProvider();
-            if (null != provider) {
-                Staff staff = provider.getStaff();
-                if (null != staff) {
-                    StringValue userXID = staff.getUserXID();
-                    if (null != userXID) {
-                        return userXID.getStringValue();
-                    }
-                }
-            }
-        }
-
-        return null;
+        Provider provider = readOrNull(providerSource, ProviderSource::getProvider);
+        Staff staff = readOrNull(provider, Provider::getStaff);
+        StringValue userXID = readOrNull(staff, Staff::getUserXID);
+        return readOrNull(userXID, StringValue::getStringValue);
     }
 
     /**
      * Returns null when no provider source is registered.
      */
     public String getCurrentProviderId() {
-        if (null != providerSource) {
-            return providerSource.getProviderId();
-        }
-        return null;
+        return readOrNull(providerSource, ProviderSource::getProviderId);
     }
 
     public static MedicalRecordHolder getInstance() {
         return instance;
     }
 
-    static {
-        instance = new MedicalRecordHolder();
+    /**
+     * Reads a value from the source, or returns null without calling the getter when the source
+     * itself is null. Chained calls stop at the first missing link, because a null result becomes
+     * the source of the next call.
+     */
+    private static <S, V> V readOrNull(S source, Getter<S, V> getter) {
+        if (source == null) {
+            return null;
+        }
+        return getter.get(source);
     }
 }
